The add-external-account button is always live. A screen that cannot start the flow at the moment, for example because one is already opening, can only hide the button or ignore its clicks, and the user sees no difference. Callers should be able to state whether the button is enabled. When it is not, it should ignore clicks, and its dashed outline, plus icon and label should look faded while the light-grey fill stays as it is. Existing calls that pass only the callback must keep working and looking the same. Add a preview of the unavailable look.

BAMNAddAccountButton takes one argument, onClickCallback, and nothing in its signature lets a caller say that the action is unavailable. As the header comment states, each click builds a new BAMNElementModel and passes it to the callback. A caller that is not ready can therefore only drop the model after it arrives. The user presses a button that looks fully active and gets no result, which is worse than a button that shows it cannot be used.

The underlying OutlinedButton from Compose Material already supports this through its enabled parameter, which blocks the click and also marks the node as disabled for accessibility services. Wrapping the callback in an if would block the click too, but a screen reader would still announce an active button. So I pass the flag to the Material button and leave the click code alone.

The flag alone does not produce the right look, though. Material signals a disabled button through its content colour and its background. The content here gets explicit colours: ImageAndLabel receives R.color.plus as iconColor and R.color.basa_blue as fontColor, and the dashed outline receives R.color.gray_line. None of these depends on the button state, so with only the flag set, the icon, label and outline would keep full strength. All three colours have to be faded explicitly.

The background has the opposite problem. The buttonColors call sets only backgroundColor, to 0xFFFAFAFA, so a disabled button would take Material's default disabled background, a tint derived from the theme's onSurface colour. That would replace the light fill with a different grey, and the faded outline would stand out less against it. Setting disabledBackgroundColor to the same 0xFFFAFAFA keeps the surface steady, so only the outline and content carry the state.

For the amount of fading I use ContentAlpha.disabled, the value Material itself applies to disabled content, rather than a number of my own. I multiply it by the colour's existing alpha instead of overwriting that alpha, because a colour resource may already be translucent. Taking 0.38 as Material's disabled value, an opaque colour ends up at alpha 0.38, and a colour at alpha 0.5 ends up at 0.19. Overwriting would put the second one at 0.38 as well and lose the difference. A small private extension on Color does this for all three colours, and it returns the colour untouched when the button is enabled.

The shape of the API needs some care. Adding a defaulted parameter after the callback would break callers that use a trailing lambda, and adding it before the callback would break callers that pass the callback by position. I don't know which form the callers use, so I keep the one-argument function exactly as it is declared and let it delegate to a second overload that takes enabled first and the callback last. Neither parameter of the new overload has a default, so the two cannot be confused at a call site. The new one also reads well with a trailing lambda.

Consider two calls. Today BAMNAddAccountButton(onClickCallback = open) draws the outline in gray_line, the icon in plus and the label in basa_blue, and a click reaches open. Afterwards the same call goes through the new overload with enabled set to true, each colour comes back unchanged, and a click still reaches open. A call with enabled set to false has no counterpart today. It will draw the same layout on the same 0xFFFAFAFA fill, with the three colours at the reduced alpha, and a click will not reach open. Because enabled is an ordinary parameter, a caller that flips it back to true gets the full colours and a working click on the next recomposition, so the composable still needs no state of its own.

A Compose test should pin down both directions: with enabled false the node is reported as not enabled and performing a click leaves the callback uncalled, and with the one-argument form the node is enabled and one click calls the callback once. The fading is best judged by eye, so I add a second preview that shows the disabled button next to the existing one. ImageAndLabel probably applies iconColor as a tint on the plus drawable. That is worth confirming in the preview, because an icon drawn in its own colours would not fade with the rest.

Two comments need attention. The header says that each click reaches the callback and that a single preview renders the button, and neither will hold once a disabled state exists, so I bring it in line. The note on modifier order describes the body that builds the outline, so it belongs with the overload that contains that body. The delegating function gets a short comment of its own.

@@ -1,9 +1,11 @@
 /*
  * Renders a full-width add-external-account button: a light-grey outlined button with a dashed,
  * rounded outline, showing a plus icon beside a bold label. The composable keeps no state of its
- * own. Each click builds a new BAMNElementModel and passes it to the caller's callback, so the
- * caller decides what happens next. A preview function renders the button with a callback that
- * does nothing.
+ * own. Each click on the enabled button builds a new BAMNElementModel and passes it to the caller's
+ * callback, so the caller decides what happens next. A caller that cannot start the flow at the
+ * moment can disable the button, which then ignores clicks and fades its outline, icon and label.
+ * Two preview functions render the enabled and the disabled button with a callback that does
+ * nothing.
  */
 package com.dradatro.basamymoneys.basaui.basabase.compose.widget.main.childs
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.OutlinedButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -23,11 +26,25 @@
 import com.dradatro.basamymoneys.basaui.basabase.compose.widget.main.models.BAMNElementModel
 
 /**
+ * The button in its enabled state, for callers that can always start the add-account flow.
+ */
+@Composable
+fun BAMNAddAccountButton(onClickCallback: (BAMNElementModel) -> Unit) {
+    BAMNAddAccountButton(enabled = true, onClickCallback = onClickCallback)
+}
+
+/**
+ * When enabled is false the button ignores clicks, and its dashed outline, icon and label are
+ * faded. The light fill and the layout are the same in both states.
+ *
  * Padding comes before fillMaxWidth and dashedBorder in the modifier chain, so the 16dp horizontal
  * inset stays outside the dashed outline and the border hugs the button itself.
  */
 @Composable
-fun BAMNAddAccountButton(onClickCallback: (BAMNElementModel) -> Unit) {
+fun BAMNAddAccountButton(
+    enabled: Boolean,
+    onClickCallback: (BAMNElementModel) -> Unit
+) {
 
     // Full-width button outlined with a dashed rounded border
     val dashedBorder = Modifier
@@ -35,7 +52,7 @@
         .fillMaxWidth()
         .dashedBorder(
             borderWidth = 1.dp,
-            borderColor = colorResource(R.color.gray_line),
+            borderColor = colorResource(R.color.gray_line).fadedUnless(enabled),
             borderShape = RoundedCornerShape(24.dp),
             dashLength = 4.dp,
             gapLength = 4.dp
@@ -53,8 +70,11 @@
                 )
             )
         },
+        enabled = enabled,
+        // The disabled fill is set as well, since Material would otherwise switch to its own grey.
         colors = ButtonDefaults.buttonColors(
-            backgroundColor = Color(0xFFFAFAFA)
+            backgroundColor = Color(0xFFFAFAFA),
+            disabledBackgroundColor = Color(0xFFFAFAFA)
         ),
         shape = RoundedCornerShape(24.dp),
         modifier = dashedBorder
@@ -64,8 +84,8 @@
         ImageAndLabel(
             label = "Agregar Cuenta Externa",
             description = "Agregar",
-            iconColor = colorResource(R.color.plus),
-            fontColor = colorResource(R.color.basa_blue),
+            iconColor = colorResource(R.color.plus).fadedUnless(enabled),
+            fontColor = colorResource(R.color.basa_blue).fadedUnless(enabled),
             fontWeight = FontWeight.Bold,
             resource = R.drawable.ic_plus,
             fontSize = 16,
@@ -86,3 +106,17 @@
     // nothing.
     BAMNAddAccountButton(onClickCallback = {})
 }
+
+@Preview(showBackground = true)
+@Composable
+fun BAMNAddAccountButtonDisabledPreview() {
+    BAMNAddAccountButton(enabled = false, onClickCallback = {})
+}
+
+/**
+ * Returns the color itself when enabled, and otherwise the color at Material's disabled alpha. The
+ * two alphas are multiplied, so a translucent color resource stays lighter than an opaque one.
+ */
+@Composable
+private fun Color.fadedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * ContentAlpha.disabled)
